The search results screen takes its keyword and supplier id from the intent exactly as given. A keyword with stray spaces is shown and sent with them. A keyword made only of spaces puts a blank title in the title bar and still goes to the server. Only the exact value -1 counts as "no supplier", so a caller that passes 0 or another non-positive id filters the search to a supplier that cannot exist and gets nothing back. The keyword should be trimmed, a blank keyword should count as no keyword, and any non-positive supplier id should mean a search across all suppliers.

The activity reads both search parameters in onCreate with no cleaning. The keyword is whatever string extra arrived, and the supplier id is the int extra with -1 as the default. The title is set only when TextUtils.isEmpty(keyword) is false. createObservable passes the keyword through unchanged and maps the supplier with supplierId==-1?null:supplierId. Callers reach this screen through startSearch, which puts the two values under "keyword" and "supplier_id". The search screen calls startSearch(getContext(), keyword, supplierId) with whatever it holds.

The keyword check has a real gap. TextUtils.isEmpty is false for "   ", so a whitespace-only keyword becomes the header title and the title bar looks empty. The same string goes to searchSupplierProducts. A keyword like "  cola " is shown with its padding and sent with it. Whether the server trims it is up to the server. On this side the padding is noise, and it can keep the search from matching.

The supplier sentinel is too narrow. Supplier ids from the server are positive. The only value the code treats as "no supplier" is -1, and that is what getIntExtra returns when the extra is missing. A caller that keeps its supplier id in an int field that was never assigned would probably pass 0. Today 0 goes out as supplier 0, and the result is always empty even though the user asked for an unfiltered search. Any id below 1 is equally meaningless as a filter.

Two examples show the current behaviour. An intent with keyword "  cola " and supplier_id 0 gives the title "  cola " and a request with keyword "  cola " and supplier 0. An intent with keyword "   " and supplier_id 12 gives a blank-looking title and a request with keyword "   " and supplier 12. After the fix, the first becomes title "cola", keyword "cola" and supplier null. The second keeps the default title, sends a null keyword and supplier 12.

I clean both values once, in onCreate, right where they are read. The fields then always hold normalized values, and the title logic and createObservable can rely on that. The alternative is to trim inside createObservable and again for the title. That scatters the rule over two places, and the field would keep holding a value that no code should use raw. I add two small static helpers so each rule has one home and can be unit-tested without an activity. The keyword helper returns null for null, empty or blank input and the trimmed string otherwise. The supplier helper keeps a positive id and maps everything else to the sentinel.

The sentinel gets a name, NO_SUPPLIER, with the value -1. That keeps the intent default and the createObservable check tied to one constant instead of two bare -1 literals. The extra keys get the same treatment. The existing comment on startSearch warns that the keys must match the ones read in onCreate. Two private constants make that hold by construction. The key strings stay "keyword" and "supplier_id", so nothing that builds this intent some other way is affected. The startSearch signature does not change, so the existing call compiles and behaves as before for any positive supplier id and any non-empty keyword with no surrounding blanks.

Since keyword is now either null or non-empty, the title check becomes a plain null check. I update the comment above it to say "without a keyword" rather than "with an empty keyword". Blank input now falls under it too, and the old wording would undersell that.

In createObservable I pull the boxed supplier into a local Integer so the call line reads cleanly. The ternary against NO_SUPPLIER behaves like the old one for -1. It now also covers 0 and negative ids, because those have already become NO_SUPPLIER in onCreate. The comment there keeps the 12 and null example and adds that a blank keyword already arrives as null.

One change a caller could notice is that an empty or blank keyword is now sent as null rather than as the string itself. With the usual Retrofit query handling, a null query value is left out of the request, while "" would go out as an empty parameter. I expect the server treats a missing keyword and an empty one the same way for a supplier listing. Still, it is a visible difference and the task states it: blank means no keyword. The screen's empty state for NO_SEARCH_DEAL is untouched. If the server returns nothing, the user sees the same empty view as before.

Edge cases I check: a null keyword extra stays null and the title keeps its default, as it does today. A keyword with inner spaces like "diet cola" keeps them, because trim only strips the ends. A supplier id of Integer.MIN_VALUE maps to NO_SUPPLIER like any other non-positive id. A supplier id of 1 is kept. An id that happens to be -1 behaves exactly as before.

Comments that would become false need updating. The class header says onCreate reads the values and that a null supplier is sent "when none was given". It should now say the keyword is trimmed and that a missing or non-positive id means no supplier. The field comment on supplierId says it is -1 when the intent has no supplier, which also has to widen. The keyword field gets a short comment on its invariant.

onResume, updateCartDot, createAdapter and onCountChanged need nothing. They do not read the keyword or supplier, apart from refreshInit, which ends up in createObservable and picks up the cleaned values.

A test should pin down both helpers directly. normalizeKeyword(null), normalizeKeyword("") and normalizeKeyword("   ") give null, normalizeKeyword("  cola ") gives "cola", and "diet cola" is unchanged. normalizeSupplierId(12) gives 12, while 0, -1 and -5 give NO_SUPPLIER. An activity-level test launched with supplier_id 0 should check that the API is called with a null supplier. With keyword "   " it should check that the header title is not replaced.

@@ -1,9 +1,9 @@
 /*
  * Lists goods matching a keyword, optionally limited to one supplier, and shows a cart badge in
- * the title bar. onCreate reads the keyword and supplier id from the intent. Each onResume
- * recounts the cart from the local deal table and reloads the list. createObservable sends a null
- * supplier when none was given. When a quantity changes in the adapter, onCountChanged updates the
- * badge.
+ * the title bar. onCreate reads the keyword and supplier id from the intent, trims the keyword and
+ * treats a blank one as no keyword. Each onResume recounts the cart from the local deal table and
+ * reloads the list. createObservable sends a null supplier when none was given or the given id is
+ * not positive. When a quantity changes in the adapter, onCountChanged updates the badge.
  */
 package com.ralvovex.posboss.stock.view;
 
@@ -33,19 +33,32 @@
 
 public class StoreSearchResultActivity extends BaseListActivity implements GoodsAdapter.OnCountChangeListener {
 
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String EXTRA_SUPPLIER_ID = "supplier_id";
+
     /**
-     * This is -1 when the intent has no supplier. createObservable turns that into null.
+     * Marks a search that is not limited to one supplier. createObservable sends null for it.
+     */
+    private static final int NO_SUPPLIER = -1;
+
+    /**
+     * This is NO_SUPPLIER when the intent has no usable supplier, that is no id at all or an id
+     * that is not positive. createObservable turns that into null.
      */
     private int supplierId;
+    /**
+     * The keyword without surrounding blanks, or null when nothing is left to search for.
+     */
     private String keyword;
     /**
-     * The extra keys must match the keys read in onCreate.
+     * The extra keys are shared with onCreate through EXTRA_KEYWORD and EXTRA_SUPPLIER_ID. Pass -1,
+     * or any id below 1, to search across all suppliers.
      */
     public static void startSearch(Context context, String keyword,int supplierId) {
 
         Intent intent=new Intent(context,StoreSearchResultActivity.class);
-        intent.putExtra("keyword", keyword);
-        intent.putExtra("supplier_id",supplierId);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SUPPLIER_ID,supplierId);
         context.startActivity(intent);
     }
 
@@ -55,15 +68,35 @@
         setEmptyType(EmptyState.EmptyType.NO_SEARCH_DEAL);
         setDefaultViews();
         recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPx(getContext(), 4.0F)));
-        keyword = getIntent().getStringExtra("keyword");
-        supplierId=getIntent().getIntExtra("supplier_id",-1);
-        // With an empty keyword, the title keeps its default.
-        if (!TextUtils.isEmpty(keyword)) {
+        keyword = normalizeKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        supplierId = normalizeSupplierId(getIntent().getIntExtra(EXTRA_SUPPLIER_ID, NO_SUPPLIER));
+        // Without a keyword (none, empty or only blanks), the title keeps its default.
+        if (keyword != null) {
             getTitleBar().setHeaderTitle(keyword);
         }
 
         getTitleBar().setRightIcon(R.mipmap.ic_car_gray,v->start(this, BuyCarActivity.class));
 
+    }
+
+    /**
+     * Trims the keyword from the intent. For example, "  cola " becomes "cola", and null, "" or
+     * "   " become null, so neither the title nor the server gets a keyword made only of blanks.
+     */
+    private static String normalizeKeyword(String rawKeyword) {
+        if (rawKeyword == null) {
+            return null;
+        }
+        String trimmed = rawKeyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Supplier ids are positive. For example, 12 stays 12, while -1, 0 or any other id below 1
+     * becomes NO_SUPPLIER, so the search is not limited to a supplier that cannot exist.
+     */
+    private static int normalizeSupplierId(int rawSupplierId) {
+        return rawSupplierId > 0 ? rawSupplierId : NO_SUPPLIER;
     }
 
     /**
@@ -105,11 +138,12 @@
 
     @Override
     public Observable<BaseResult<BasePage<GoodsInfo>>> createObservable(int page) {
-        // The ternary boxes the id. For example, supplierId 12 is sent as 12, and -1 is sent as
-        // null.
+        // The ternary boxes the id. For example, supplierId 12 is sent as 12, and NO_SUPPLIER is
+        // sent as null. A blank keyword has already become null in onCreate.
+        Integer supplierFilter = supplierId == NO_SUPPLIER ? null : supplierId;
         return RetrofitClient.getInstance()
                 .create(StockApi.class)
-                .searchSupplierProducts(null, keyword, supplierId==-1?null:supplierId,null, page);
+                .searchSupplierProducts(null, keyword, supplierFilter,null, page);
     }
 
     /**
